The welcome splash keeps counting down after the user has left it. If Back is pressed during the 1.5 second splash, the activity finishes, but login still opens a moment later. If Home is pressed, login pops up on top of whatever the user switched to. A quick double tap can also open login twice, because only the timer checks the flag, not the touch handler. The splash should start login at most once. It should not open login after the user leaves. When it comes back to the front, it should wait its full delay again.

Today onCreate posts an anonymous Runnable on a fresh Handler with a 1500 ms delay. The runnable starts LoginActivity and calls finish() unless touched is true. The only code that sets touched is onTouchEvent, on ACTION_DOWN, just before it starts LoginActivity itself. Nothing keeps the Handler or the Runnable, so nothing can ever cancel the pending callback.

That leads to three visible faults, the first two from the same cause. First, pressing Back finishes the splash but leaves touched false. The callback is still queued, so 1500 ms after onCreate it runs, starts LoginActivity and calls finish() on an activity that is already finishing. The user backed out of the app and then finds it on screen again.

Second, pressing Home sends the splash to the background but does not stop the timer. When the delay runs out, startActivity brings LoginActivity up over the app the user went to.

Third, onTouchEvent never checks touched before it acts. Two ACTION_DOWN events that arrive before the finish() takes effect each start a LoginActivity. The flag only protects the timer, not a second tap.

I want a single point that decides whether login may start. I also want the countdown tied to the activity being in front. For the first, a private openLogin method checks the flag, sets it, starts LoginActivity and finishes. Both the delayed callback and the touch handler call it, so neither can start login a second time. I rename the flag from touched to leaving, because it now also covers the timer path and no longer means "the screen was touched". It is private, so nothing else depends on the name.

For the second, the Runnable and the Handler become fields, so the same instance can be posted and removed. The posting moves from onCreate to onResume, guarded by !leaving. onPause calls handler.removeCallbacks with that runnable. This covers Back without any back-key override. The default Back action finishes the activity, finishing always goes through onPause, and onPause drops the pending callback. Home is covered the same way. When the user returns, onResume posts the callback again, so the splash shows for a full 1500 ms before login opens.

I considered removing the callback only in onDestroy. That would fix Back, but not Home, because onDestroy does not run while the activity is only stopped. I also considered keeping the remaining time and resuming the countdown from there. That needs clock bookkeeping for a one-and-a-half-second screen. Restarting the delay is simpler and easy to explain: the splash is always visible for its full time before it moves on. Keeping the old post in onCreate and only adding onPause removal would also be wrong. After a return from Home nothing would post again, and the splash would sit there until tapped.

The Handler field is created when the activity is instantiated, which happens on the main thread. So it binds to the main looper just as the old new Handler() inside onCreate did, and the runnable still runs on the UI thread, where startActivity and finish belong. I also pull the 1500 into a named constant, because the delay is now used in onResume rather than written inline at the post.

Here are two examples. The user presses Back 500 ms after launch. Under the present lines the splash finishes, and 1000 ms later the still-queued runnable sees touched false and opens LoginActivity. Under the new lines, finish leads to onPause, removeCallbacks drops the runnable, and nothing opens. The user taps twice in quick succession. Under the present lines each ACTION_DOWN runs startActivity, and two LoginActivity instances end up on the stack. Under the new lines the first tap runs openLogin, which sets leaving and starts login. The second tap reaches openLogin, finds leaving true and returns.

Some edge cases. If a tap and the timer arrive in the same frame, whichever runs first sets leaving, and the other returns early. If onResume runs again after openLogin, leaving stops it from posting. A configuration change still recreates the activity, and the new instance starts with leaving false. That is unchanged in spirit, and the screen is fixed to landscape, so it is rare. onTouchEvent still returns false, so the consumed-event behaviour stays as it is. initPm still runs in onCreate before anything else, so the zoom ratios are set as early as before.

The comments need to follow the code. The header claimed the touched flag is shared by the touch handler and the delayed runnable. It now has to describe the single entry point and the pause-and-restart timer. The header's "after 1.5 seconds" becomes "after 1.5 seconds in front". The inline comments in the old runnable and in onTouchEvent talked about the flag being set before finish. That logic now lives in openLogin and gets its own comment.

A test, for example a Robolectric-style activity controller test, should check these cases. Launching, then pausing and advancing the main looper past 1500 ms, starts no activity. Resuming and advancing another 1500 ms starts LoginActivity exactly once. Finishing the activity before the delay starts nothing. Two ACTION_DOWN events produce one started LoginActivity. Advancing past the delay after a tap does not start a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen landscape splash, then opens LoginActivity after 1.5 seconds, or at once
+ * Shows a full-screen landscape splash, then opens LoginActivity after 1.5 seconds in front, or at once
  * when the screen is touched. Before that, initPm compares the display size with a 1280x720 design
  * size and stores the ratios in ConstVar.xZoom and ConstVar.yZoom. Layout code can then scale
- * design-time dimensions by these ratios. The touched flag is shared by the touch handler and the
- * delayed runnable, so login is started only once.
+ * design-time dimensions by these ratios. The touch handler and the delayed runnable both go
+ * through openLogin, so login is started only once. The countdown stops in onPause and starts
+ * again in onResume, so leaving the splash with Back or Home never opens login behind the user.
  */
 package com.ralroto;
 
@@ -23,7 +24,19 @@
 import com.tools.ConstVar;
 
 public class WelcomeActivity extends Activity {
-	private boolean touched = false;
+	private static final int SPLASH_DELAY_MS = 1500;
+	// Set once LoginActivity has been started, so neither a second touch nor the delayed
+	// runnable can start it again.
+	private boolean leaving = false;
+	private final Handler handler = new Handler();
+	private final Runnable openLoginLater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openLogin();
+		}
+	};
 	private TextView shenpibanhao;
 	private TextView wangluobanhao;
 	
@@ -43,22 +56,39 @@
 		// first.
 		initPm() ;
 		
-		new Handler().postDelayed(new Runnable() 
-		{  
-            @Override  
-            public void run() 
-            {  
-            	// If a touch has already opened LoginActivity and finished this activity, the
-            	// runnable must not start a second one.
-            	if(!touched)
-            	{
-                    Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);  
-            		startActivity(intent);  
-            		finish(); 
-            	}
-            }  
-        }, 1500); 
-		
+		// The countdown itself is posted in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The full delay starts again each time the splash comes back to the front, so a user
+		// who left it briefly still sees it before login opens.
+		if(!leaving)
+		{
+			handler.postDelayed(openLoginLater, SPLASH_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving with Home or Back stops the countdown, so LoginActivity is not opened over
+		// whatever the user switched to, and not at all once the splash has been finished.
+		handler.removeCallbacks(openLoginLater);
+	}
+	
+	// Starts LoginActivity and finishes the splash, at most once per activity.
+	private void openLogin()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initPm()
@@ -113,12 +143,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			// Set before finish so the pending delayed runnable sees it and does not start
-			// LoginActivity again.
-			touched = true;
-			Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);  
-    		startActivity(intent);  
-    		finish(); 
+			// A second tap before the splash is gone finds LoginActivity already started and
+			// does nothing.
+			openLogin();
 		}
 		// Returning false means the event is reported as not consumed.
 		return false;
